The sign-in button on the login screen stays live while a sign-in request is waiting for the server. A quick double tap, or a second press before the progress dialog appears, sends the same credentials twice. If both answers succeed, the user fields are stored twice and two home screens are opened.

Only one sign-in request should ever be waiting at a time. The form should show that it is busy, and it should become usable again whenever an attempt ends without signing in. This covers a refusal by the server, an empty answer and a network failure.

Today the click listener checks that the email and password fields are filled and then calls `callWS`. If a network is available, `callWS` builds the JSON body, shows the progress dialog with `Utils.showProgress` and queues the Retrofit call. Nothing records that a request is already waiting. The button keeps its enabled state throughout, and `callWS` itself accepts any number of calls.

The only thing standing between the user and a second request is the progress dialog. I should not lean on it. It opens only after the first click has already reached `callWS`. Two taps close together can both reach the listener, because the second click event may be processed before the dialog has drawn. `callWS` is also public, so any other caller could start a second request regardless of the dialog.

Here is what a double tap with a valid email and password does under the present lines. `callWS` runs twice and `showProgress` is called twice. Two calls to `apiInterface.login` are queued. Each `onResponse` with status "1" writes the login flag and the six user fields, then starts HomeActivity and calls `finish()`. Two HomeActivity instances end up on the back stack, and the preference writes happen twice. If the second answer differs from the first, the second write silently wins.

The wanted state is simple: one sign-in attempt is either idle or waiting. I want a field on the activity that says a request is waiting. It is set just before the call is queued and cleared when an attempt ends without signing in. `callWS` returns at once while it is set. I put the guard inside `callWS` rather than in the click listener because `callWS` is the public entry point that actually sends something. A guard there covers every way of reaching it.

I also considered guarding only in the listener. The validation toasts would then be suppressed during a request. But a direct call to `callWS` would still slip through, so the listener-only guard protects less.

Alongside the flag, the form should show that it is busy. I will disable the button and both fields while a request is waiting. Disabling the button alone would stop most repeat presses through the normal touch path. It cannot stop a click that was already posted before the state changed, which is why the flag stays as the real guard. Disabling the fields keeps the user from editing credentials that are no longer the ones being checked, which would otherwise look like they matter.

I will keep the flag and the enabled states together in one small private method that sets or clears the busy state. That way no branch can update one and forget the other. The method touches `btnLogin`, `edtEmail` and `edtPassword`. These are assigned only on the sign-in path of `onCreate`. `callWS` is only meaningful on that path anyway, and its existing use of `apiInterface` already depends on it.

Next is where the state is cleared. The success branch of `onResponse` does not clear it. It stores the fields, starts HomeActivity and finishes, so the form has no further use. Leaving it locked also keeps the activity from accepting another press in the short window before it closes.

The other two branches of `onResponse` must unlock the form. One is a body whose status is not "1", which shows the server's message. The other is a null body from an unsuccessful HTTP response, which shows "Something went wrong". `onFailure` must unlock it too. In every case the unlock comes right after `Utils.hideProgress()`. That keeps true the existing comment saying each branch hides the dialog before anything else.

The no-network branch of `callWS` never sets the busy state, because it returns before the progress dialog and the call. It needs no change. The same holds when validation fails in the listener: `callWS` is never reached.

One order detail matters. The busy state is set before `Utils.showProgress` and before `enqueue`, on the main thread. Retrofit's callback also runs on the main thread, so the flag is only ever read and written from one thread and needs no synchronisation.

Take a wrong password where the server answers with status "0" and some message. Before: the message toast appears, the dialog is gone and the button was never disabled. After: the button and fields are disabled while waiting. When the answer arrives the dialog hides, the form unlocks and the same toast appears. The user ends in the same position as before, able to correct the password and press again.

Take a double tap with valid credentials. Before: two requests go out. After: the second call to `callWS` finds the flag set and returns without a toast or a request. Exactly one HomeActivity is started.

Comments need mending in three places. The `callWS` Javadoc should say that a call is ignored while an earlier one is still waiting. The comment above `showProgress` should mention that the form is locked as well. The new field gets its own short comment in the style of the others.

Nothing a caller passes changes. `callWS` keeps its name and parameters. `onCreate` behaves the same for a signed-in user, and the Robolectric setup that builds the activity is unaffected, because the new field starts out false. Toast texts, the request body and the stored preference keys stay as they are, so nothing the server or saved data relies on moves.

A test should pin down four things. With both fields filled, two presses in a row against a stubbed server lead to exactly one request. A status other than "1" leaves the button and fields enabled after the toast. A network failure does the same. After a successful answer the button stays disabled and the activity is finishing. The flag should also be checked as false right after setup, so a freshly built screen accepts its first press.

@@ -52,6 +52,12 @@
     APIInterface apiInterface;
     EditText edtEmail, edtPassword;
     Button btnLogin;
+    /**
+     * True from the moment a sign-in request is queued until its answer ends the attempt without
+     * signing in; while it is set callWS sends nothing and the form is locked, so only one request
+     * is ever waiting. A successful answer leaves it set because the screen is then finishing.
+     */
+    boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,15 @@
 
     /**
      * Posts email and password as JSON. On status "1" the user's fields are stored and the home
-     * screen opens; any other status shows the server's message and keeps the form.
+     * screen opens; any other status shows the server's message and keeps the form. A call made
+     * while an earlier request is still waiting for its answer is ignored.
      */
     public void callWS(String strEmail, String strPassword) {
+        // A second press, or any other call, that arrives before the first answer would send the
+        // same credentials again and could open the home screen twice.
+        if (isLoginInProgress) {
+            return;
+        }
         // Without a network only the toast at the end is shown and no request is made.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             RequestBody body = null;
@@ -109,8 +121,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The progress dialog opens before the call is queued, and each branch of the callback
-            // hides it before doing anything else.
+            // The form is locked and the progress dialog opens before the call is queued, and each
+            // branch of the callback hides the dialog before doing anything else.
+            setLoginInProgress(true);
             Utils.showProgress("Please wait", LoginActivity.this);
             Call<ModelLogin> call = apiInterface.login(body);
             call.enqueue(new Callback<ModelLogin>() {
@@ -132,10 +145,13 @@
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         finish();
                     } else if (response.body() != null) {
+                        // The attempt is over without signing in, so the form is usable again.
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, response.body().getMeassage(), Toast.LENGTH_SHORT).show();
                     } else {
                         // Retrofit gives no parsed body for an unsuccessful HTTP response, which
                         // lands here.
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -143,6 +159,7 @@
                 @Override
                 public void onFailure(Call<ModelLogin> call, Throwable t) {
                     Utils.hideProgress();
+                    setLoginInProgress(false);
                     // Reached on a network error or when the answer cannot be parsed; the
                     // exception's message is shown.
                     Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -152,4 +169,15 @@
             Toast.makeText(LoginActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Records whether a sign-in request is waiting for its answer and locks or unlocks the form to
+     * match, so the fields cannot be edited and the button cannot be pressed again meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        edtEmail.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+    }
 }
